The log filter that picks out the stand-ins' lines does not do what its comment promises. Any line that contains "/NPAccount: ", "/Adjust: " or "/MarketingSdk: " anywhere passes, even inside another tag's message. A line that quotes a second stand-in tag prints twice, and the second copy is cut at the quoted tag, so it looks like a line from the other stand-in. The transcript should show each stand-in line exactly once, under the tag that actually logged it. The filter's behaviour should also be checked by the test itself.

The test replaces ShadowLog.stream with a PrintStream whose println(String) decides which log lines reach the transcript. For each of the three names in STAND_IN_TAGS it asks whether the formatted line contains "/" + tag + ": ". If so, it prints "log> " followed by the line from the first occurrence of the tag onward. The comment on STAND_IN_TAGS says this matching means a tag that merely appears in a message body does not count. That claim is not true of the code. contains() looks at the whole line, so a "/Adjust: " anywhere in the message satisfies it just as well as the real tag position does.

Two separate faults follow from that. First, the loop never stops after a match. If a stand-in logs a message that quotes another stand-in's tag, both iterations fire. Take the line "D/NPAccount: forwarded to /MarketingSdk: x". Today it prints "log> NPAccount: forwarded to /MarketingSdk: x" and then "log> MarketingSdk: x". The second line claims the marketing stand-in logged "x", which it never did.

Second, the substring uses indexOf(tag), the first occurrence of the name, and not the position that made the match. Take a line from some unrelated tag, such as "W/Other: relayed /Adjust: event sent". It passes today as "log> Adjust: event sent", which attributes a line to the measurement stand-in that came from elsewhere. The header comment promises that only lines with one of the three tags pass. Both cases break that promise, and the transcript is exactly what a reader of this example relies on.

The cause is that the filter treats the line as free text, when ShadowLog gives it a fixed shape. The existing comment describes the shape: a level letter and a slash, then the tag, then ": ", then the message. The tag is the text right after the first slash. A slash in the message can never come before the level's own slash, so the first slash in the line reliably marks where the tag begins.

So I want a match that is anchored there. I find the first '/' and ask whether the line continues with tag + ": " at the next position, using startsWith with an offset. If it does, the printed text is the line from that position onward. That drops the level letter and slash, as the current output does, so lines that pass today for the right reason print exactly as before.

Because the check is anchored at one position, at most one of the three tags can match. None of "NPAccount: ", "Adjust: " and "MarketingSdk: " is a prefix of another. I still return on the first match, so a line can never be printed twice however the list grows.

I considered two lighter alternatives. One is to keep contains() and add a break after the first hit. That removes the duplicate, but it still lets a quoted tag in another tag's message through, and it still cuts at the wrong place when the quoted name comes first. The other is to check that the match sits at index 1, right after a single level character. That bakes in the exact width of the prefix. Using indexOf('/') relies only on what the comment already states, that a slash separates the level from the tag. It keeps working if anything without a slash is written before the level.

I pull the decision out of the anonymous PrintStream into a small static method on the test class. It returns the text to print after "log> ", or null when the line's own tag is not a stand-in's. The reason is that the anonymous override can only be exercised by logging. A plain method can be called directly with sample lines. The override then shrinks to calling the method and printing when the result is not null. The println(Object) override, which drops stack trace lines, stays as it is.

Because this is a test, I also want the filter's behaviour pinned down rather than left to whatever the stand-ins happen to log. At the start of the test method, before the stream is replaced, I check a few sample lines with assertEquals and assertNull. These need static imports from org.junit.Assert, next to the existing static import of shadowOf. The checks run before the stream is installed, so they print nothing and do not disturb the transcript that follows.

The cases I pin down are these. "I/Adjust: event sent" gives "Adjust: event sent", so the ordinary case is unchanged. "D/NPAccount: forwarded to /MarketingSdk: x" gives the single text "NPAccount: forwarded to /MarketingSdk: x", with no second line. "W/Other: relayed /Adjust: event sent" gives null. "I/AdjustSdk: started" also gives null, which shows the match needs the ": " right after the name and not just a shared prefix.

Several edge cases need checking. A line with no slash at all, which ShadowLog should not produce but a stray println might, returns null instead of throwing. A message with embedded newlines arrives as one println call. It passes or fails as a whole on its tag, as before. Lines logged with a throwable still show only the tagged line. The stack trace goes through println(Object), which stays empty, so the existing comment there remains true.

Two comments become false and need mending. The one on STAND_IN_TAGS has to say the tag is matched at the line's own tag position, right after the level's slash, rather than as a substring anywhere. The one inside println about where the substring starts moves to the new method and describes the anchored position. The class header, "only lines with one of three tags pass, prefixed 'log>'", becomes accurate and needs no change.

Nothing else in the test depends on the filter's internals. Every step, notify call and result line stays as it is. The only visible difference in the transcript is for lines that quote a stand-in tag. Those lose the duplicate or misattributed copy they produce today. A reader comparing steps can now trust that each "log>" line names the stand-in that wrote it.

@@ -74,6 +74,8 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -87,10 +89,30 @@
 public class EngineSdk {
 
     /**
-     * Each tag is matched as '/TAG: ' inside the formatted log line, so a tag that merely appears
-     * in a message body does not count.
+     * Each tag is matched as 'TAG: ' right after the first slash of the formatted log line, where
+     * ShadowLog puts the line's own tag, so a tag that merely appears in a message body does not
+     * count.
      */
     private static final List<String> STAND_IN_TAGS = Arrays.asList("NPAccount", "Adjust", "MarketingSdk");
+
+    /**
+     * The text printed after 'log> ' for a formatted log line, or null if the line's own tag is not
+     * one of the stand-ins'. The tag starts right after the first slash (the one that follows the
+     * level letter), and the text starts there too, dropping the level letter and slash. Since the
+     * match is tied to that one position, a line passes at most once.
+     */
+    static String standInLine(String line) {
+        int slash = line.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        for (String tag : STAND_IN_TAGS) {
+            if (line.startsWith(tag + ": ", slash + 1)) {
+                return line.substring(slash + 1);
+            }
+        }
+        return null;
+    }
 
     /**
      * Steps cannot be reordered freely: the login, the registered callbacks, the filled catalog
@@ -98,16 +120,20 @@
      */
     @Test
     public void engineDrivesTheSdkLayer() throws Exception {
+        // The filter is checked on sample lines before it is installed: a stand-in's own line
+        // passes once, and a stand-in tag quoted in a message neither passes another tag's line
+        // nor makes a stand-in's line print a second time.
+        assertEquals("Adjust: event sent", standInLine("I/Adjust: event sent"));
+        assertEquals("NPAccount: forwarded to /MarketingSdk: x", standInLine("D/NPAccount: forwarded to /MarketingSdk: x"));
+        assertNull(standInLine("W/Other: relayed /Adjust: event sent"));
+        assertNull(standInLine("I/AdjustSdk: started"));
         // Of the log, the stand-ins' lines only.
         ShadowLog.stream = new PrintStream(System.out, true) {
             @Override
             public void println(String line) {
-                // The substring starts at the tag, dropping the level letter and slash that
-                // ShadowLog puts before it.
-                for (String tag : STAND_IN_TAGS) {
-                    if (line.contains("/" + tag + ": ")) {
-                        super.println("log> " + line.substring(line.indexOf(tag)));
-                    }
+                String text = standInLine(line);
+                if (text != null) {
+                    super.println("log> " + text);
                 }
             }
 
